The refresh list view defines a grid option for its layout manager type, but picking it in XML does nothing: no layout manager gets created, so the list stays blank. There is also no easy way to switch the embedded list to a grid or staggered grid in code, or to change the column count. The "browsed N of M" flow-number callback only reacts to linear layouts and stays silent under a staggered grid. Grid feeds should work: the grid option should give a real grid, the column count should be adjustable, and the flow-number callback should report for both grid kinds.

The view wraps a RecyclerView that it builds itself in onFinishInflate. It hands over whatever sits in mLayoutManager at that moment. initAttrs fills that field from the styled attribute read into layoutManagerType. The only branch is `layoutManagerType == LINEAR_LAYOUT_MANAGER`, which creates a LinearLayoutManager. The class also declares GRID_LAYOUT_MANAGER = 1, but nothing reads it. A layout that asks for the grid value gets past that check with mLayoutManager still null. The RecyclerView then gets a null layout manager and lays out no children.

For example, an XML declaration with layout_manager set to 1 gives mLayoutManager == null today, and the list shows nothing. With the change it gets a GridLayoutManager with two columns. The declared value finally means what its name says.

The styleable holds the manager type but no column count. I want to keep this change inside the view without adding new attributes. So the XML grid starts from a default span count of 2, kept in a constant. The value sits in a spanCount field so a caller can change it later. Field initializers run after the super constructor and before initAttrs, so spanCount already holds 2 when initAttrs builds the grid.

For code-driven setups, setLayoutManager already exists, but callers have to build the grid themselves. I add setGridLayoutManager(int) and setStaggeredGridLayoutManager(int). Both remember the column count, build the matching manager (the staggered one vertical), and pass it through a small private helper. I also add setSpanCount(int) and getSpanCount(). setSpanCount updates the count on the current manager if it is a GridLayoutManager or StaggeredGridLayoutManager; both expose a setSpanCount of their own. A count below 1 is ignored, because both managers reject it. Keeping the last valid value is less surprising than crashing a list in the middle of a refresh.

Switching to a grid after setAdapter has a catch. BaseQuickAdapter probably sets up its full-row span lookup for header, footer, empty and load-more rows when it is attached to a RecyclerView with a grid manager. Swapping the manager later would not rerun that, and the load-more footer would fill a single cell. The helper therefore calls setLayoutManager first. Then, if the adapter is already attached to the inner RecyclerView, it sets the same adapter again so the attach logic runs against the new manager. The scroll position resets anyway when the manager changes, so the extra re-attach costs nothing visible. If there is no adapter yet, or the RecyclerView does not exist yet, setAdapter will attach normally later. setLayoutManager already stores mLayoutManager for onFinishInflate in that case.

The flow-number callback is the other half of grid support. The onScrolled listener returns unless the layout manager is a LinearLayoutManager. Its helper updateFlowNum repeats the same cast to find the first visible position. GridLayoutManager extends LinearLayoutManager, so plain grids already pass. StaggeredGridLayoutManager is a separate class, and a staggered feed never gets onAtTop, onNotAtTop or onFlowNumChanged. A staggered layout therefore leaves any browse counter or back-to-top control wired to this callback frozen.

I pull the position lookup into two private static methods on the view. isFlowNumSupported accepts either manager family. findFirstVisibleItemPosition returns the linear result as-is. For a staggered manager it takes the smallest valid entry from findFirstVisibleItemPositions(null), skipping NO_POSITION entries that empty spans report, and returns NO_POSITION if none are valid. The anonymous scroll listener calls them in both places where it used to cast. Any other manager type still causes an early exit.

I also considered rewriting the listener around a single first-visible value passed into updateFlowNum. That would change how an empty linear list behaves. Today findFirstVisibleItemPosition returns -1 there and the code goes into updateFlowNum. That path either calls onNotAtTop on upward scrolls or, since totalCount is 0, calls onAtTop. Keeping the two lookups where they are and only widening their type keeps that path identical for every LinearLayoutManager, grids included. The helper returns exactly what findFirstVisibleItemPosition returned before.

As a staggered example, take positions [4, 3] from the two columns, an adapter with 20 data items and a downward scroll, dy > 0. Today nothing fires. With the change, first is 3, not 0, so updateFlowNum runs. It computes position = min(3 + 1, 20) = 4 and calls onFlowNumChanged(4, 20). When item 0 is on screen, first is 0. The existing check on findViewByPosition(0) and a third of the screen height then applies to the staggered layout as it does to linear ones, because findViewByPosition sits on the base LayoutManager.

One edge case is a staggered manager whose columns all report NO_POSITION, for example before the first layout. The helper then returns -1 and the code takes the same harmless path as an empty linear list. The existing unguarded `adapter.getData()` call inside updateFlowNum stays as it is. The listener only does work when a callback is set, and that callback is only useful once an adapter exists.

The imports need GridLayoutManager and StaggeredGridLayoutManager from the androidx RecyclerView package, which the file already uses for its other RecyclerView classes. No public name changes. setLayoutManager, getLayoutManager and the FlowNumCallback interface keep their signatures, and linear XML declarations build the same LinearLayoutManager as before.

Tests should pin down several things. Inflating with the grid value yields a GridLayoutManager with span count 2. setSpanCount(3) changes the span on both grid kinds and is ignored for 0. setGridLayoutManager after setAdapter leaves the adapter attached to the inner RecyclerView. For a staggered manager reporting [4, 3] with 20 items and dy > 0, the callback receives (4, 20). A linear empty list still produces no onFlowNumChanged.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvetor.base.utils.ScreenUtils2;
@@ -24,6 +26,8 @@
 public class VipgiftRefreshRecyclerView extends VipgiftRefreshLayout {
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     private static final int GRID_LAYOUT_MANAGER = 1;
+    // 网格布局默认列数
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private RecyclerView recyclerView;
 
@@ -36,6 +40,7 @@
     private boolean isEnableRefresh = true;
     private boolean isEnableLoadMore = true;
     private FlowNumCallback updateFlowNumCallback;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public VipgiftRefreshRecyclerView(Context context) {
         this(context, null);
@@ -90,6 +95,8 @@
 
             if (layoutManagerType == LINEAR_LAYOUT_MANAGER) {
                 mLayoutManager = new LinearLayoutManager(getContext());
+            } else if (layoutManagerType == GRID_LAYOUT_MANAGER) {
+                mLayoutManager = new GridLayoutManager(getContext(), spanCount);
             }
         }
     }
@@ -110,9 +117,9 @@
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int first = linearLayoutManager.findFirstVisibleItemPosition();
+                // 线性、网格、瀑布流布局均支持计算浏览位置
+                if (isFlowNumSupported(layoutManager)) {
+                    int first = findFirstVisibleItemPosition(layoutManager);
                     // 第一项仍在屏幕高度的三分之一内时视为处于顶部
                     if (first == 0) {
                         View view = layoutManager.findViewByPosition(0);
@@ -135,9 +142,8 @@
                     int totalCount = adapter.getData().size();
                     if (totalCount > 0) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            int position = Math.min(linearLayoutManager.findFirstVisibleItemPosition() + 1, totalCount);
+                        if (isFlowNumSupported(layoutManager)) {
+                            int position = Math.min(findFirstVisibleItemPosition(layoutManager) + 1, totalCount);
                             if (position > 0) {
                                 updateFlowNumCallback.onFlowNumChanged(position, totalCount);
                             }
@@ -172,6 +178,57 @@
             if (adapter != null && recyclerView.getAdapter() != adapter) {   // an adapter binds once
                 adapter.bindToRecyclerView(getRecyclerView());
             }
+        }
+    }
+
+    /**
+     * 切换为网格布局
+     *
+     * @param spanCount 列数，小于1时沿用当前列数
+     */
+    public void setGridLayoutManager(int spanCount) {
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+        }
+        applyGridLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
+    }
+
+    /**
+     * 切换为纵向瀑布流布局
+     *
+     * @param spanCount 列数，小于1时沿用当前列数
+     */
+    public void setStaggeredGridLayoutManager(int spanCount) {
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+        }
+        applyGridLayoutManager(new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * 修改网格/瀑布流布局的列数，线性布局下仅记录该值
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applyGridLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        setLayoutManager(layoutManager);
+        // adapter 已挂载时重新挂载，使头部、底部、空布局和加载更多重新按整行占位
+        if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -363,6 +420,31 @@
         }
     }
 
+    private static boolean isFlowNumSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 获取第一个可见项的位置，瀑布流取各列中最小的位置
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface FlowNumCallback {
         void onFlowNumChanged(int num, int sum);
 
